When the credit card transaction list is shown for a single customer, the customer number and name columns repeat the same values on every row. Let the screen that creates the table model leave those two columns out, while lists that don't ask for this keep showing them.

The model already has a say in which columns appear: isColumnSuposeToShow answers per index. Today it makes an exception only for column 30, which depends on ssCreditCardGateway being above 1, and returns true for everything else. A screen that lists one customer's transactions therefore has no way to tell the model that the customer number and name, columns 22 and 23, are redundant there. The space they take would be better spent on the transaction details.

I want this to be a choice made by the owner of the model, because only that screen knows whether its rows belong to one customer. Working it out from the rows would make the columns come and go with the data, and a general list that happens to hold one customer would lose them unexpectedly. Removing the indexes is worse still, since every later column would shift. A boolean that starts as true, with a public setter, leaves the numbering alone and fits the hook that already exists. The number and name go together, so one switch covers both.

With nothing set, index 22 gives true under the present lines and still gives true afterwards. Once the setter has been called with false, 22 and 23 both give false, while 21 and 24 still give true. Column 30 keeps its own rule: with a gateway value of 1 it is hidden and with 2 it is shown, whatever the new switch says. The comment claiming that only column 30 can be hidden stops being true, so it has to be reworded.

The setter fires no table event. The table probably asks about visibility while it builds its columns, so the setter's comment should tell callers to use it before handing the model over. A test should pin down the default answers for 22 and 23, both answers after switching off and on again, the neighbours 21 and 24, and column 30 on either side of its limit.

@@ -40,6 +40,12 @@
      * visible.
      */
     int ssCreditCardGateway;
+    
+    /**
+     * Whether the customer number and name, columns 22 and 23, are shown. A list that holds the
+     * transactions of a single customer can switch them off.
+     */
+    private boolean customerColumnsVisible = true;
     
     public CreditCardTransactionsTableModel(){
         // Reads the integer setting through the application server proxy when the model is
@@ -471,11 +477,20 @@
         }
     }
 
+    /**
+     * Shows or hides the customer number and name columns. No table event is fired, so call this
+     * before the model is given to a table.
+     */
+    public void setCustomerColumnsVisible(boolean visible){
+        customerColumnsVisible = visible;
+    }
+
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // Only column 30 can be hidden, and only while the gateway setting is 1 or less. Every
-        // other index returns true.
+        // Column 30 is hidden while the gateway setting is 1 or less, columns 22 and 23 when the
+        // customer columns are switched off. Every other index returns true.
         if(columnIndex == 30)return ssCreditCardGateway > 1;
+        if(columnIndex == 22 || columnIndex == 23)return customerColumnsVisible;
         return true;
     }
 }
